The VIP center always opens on the first tier card, whatever membership the user has. A diamond member sees a card saying they are not a member of that tier and has to swipe to find their own expiry date. The same happens after the membership changes while the page is open. Recreating the screen, for instance on rotation, also loses the card being viewed.

Please show the held tier's card, with its matching detail image, on opening and whenever the tier changes. Otherwise keep the user's page, including across recreation. Non-members should still start on the first card.

The page in view is driven by one field, currpage. It is a plain int with no initial value, so it starts at 0, and getCardList hands it to vp.setCurrentItem right after a new MyPagerAdapter is set. The only assignment I see around the pager is in the page-selected callback, which stores the index the user lands on. Nothing connects it to the membership level in userbean.

That is fine for someone who has not bought anything, because the first card is a sensible start. It is wrong for anyone on the second or third tier. The screen exists to show the user's membership, yet the card carrying their own membership is off to the side, and the first thing they read is a card for a tier they do not hold. MineFragment opens the screen with an Intent naming just the activity class, so as far as I know no caller passes a starting page either.

Take a user whose is_vip is 3. Today the cards are built, currpage is 0, and the pager shows the first card with whatever detail image is already there. With the new lines, focusHeldTier sees 3 against a remembered 0, records 3 and sets currpage to 2. The pager then opens on the third card and showDetail(2) sets common_vip3 as the detail background.

The obvious simple answer is to set currpage to the held tier minus one on every successful fetch. I reject that because getCardList runs after each fetch, and the comment at the top of the file says every onResume triggers one. A platinum member who swipes to the diamond card to compare, leaves the app and comes back would be thrown back to the second card. The existing comment on currpage promises that the same tier stays in view across rebuilds, and that promise is worth keeping.

A one-shot flag meaning "jump on the next fetch" is the next candidate. It would cover opening the screen, but a purchase would need the flag raised again, and two fetches can probably overlap there: one from returning to the screen and one from the success handling. If the older answer arrives first and still says non-member, it uses up the flag and the real change is then ignored. I do not want the behaviour to depend on which response wins.

Remembering the last tier the pager was moved for avoids both problems. The field focusedTier starts at 0, and the pager moves only when the fetched level differs from it. A stale answer that still reports 0 changes nothing, and the later answer that reports the new tier triggers the move. The payment code needs no knowledge of this at all, so I can leave it completely alone.

A purchase shows the difference well. A non-member has swiped to the second card, so currpage is 1, and buys a plan that makes is_vip 3. Today the refresh rebuilds the cards and stays on the second one, which still tells them they are not a member of that tier. With the new lines the level goes from 0 to 3, currpage becomes 2, and the card they just paid for is in front of them.

Levels outside the cards need care. Subtracting one from 0 would give -1, and I do not want to hand that to the pager or keep it in currpage. So currpage moves only when the level is at least 1 and no greater than cardList.size(). I call focusHeldTier after the third card has been added, so the list is complete and its size is the honest upper limit. A membership that lapses to 0 is still recorded, which leaves the page where it is and lets a later renewal count as a change.

The detail image is the part that is easy to miss. It is set only inside the page-selected callback, and the listener is registered after the setCurrentItem call. On the first build nobody is listening when the pager jumps, so jumping to the third card alone would leave the wrong picture beneath it. Today this stays hidden because the first build always lands on page 0.

For that reason I pull the switch on the page index out of the callback into showDetail and call it from both places: once directly after the initial jump, and once when the user swipes. The three cases keep their images exactly. The one small addition is that page 0 now gets common_vip1 set explicitly on a build, which is probably what the layout shows by default anyway, though that is worth a glance.

Recreation is the other half. A new instance starts with currpage back at 0, and even if the pager restores its own position, the setCurrentItem(currpage, false) call overrides it. The new focusing would make this worse for members if I saved nothing, since a rotation would look like a first opening and pull them back to their own card. So I need to keep both the page and the last focused tier.

I save the two ints in onSaveInstanceState and read them back in onCreate when arg0 is not null. A diamond member who has swiped to the first card and rotates the phone comes back with currpage 0 and focusedTier 3. The next fetch reports 3, nothing differs, and the first card stays. If the rotation comes before any answer has arrived, focusedTier is saved as 0 and the first successful fetch still focuses the held card. Restoring after super.onCreate should be early enough, since the fetch starts from onResume and its answer comes later still.

Two comments would become untrue and have to follow. The one on currpage says only that it is kept across rebuilds, and the file header says only that swiping updates it. Both now need to mention the move to the held tier. The public surface does not change: the class name and onViewClicked, which the generated binding calls, stay as they are.

A test should feed user answers in sequence and look at the pager and the detail image. Level 2 on opening gives page 1 with common_vip2, and level 0 gives page 0. Level 2 followed by a swipe to page 2 and another level 2 answer stays on page 2, while a level 3 answer after a swipe to page 0 moves to page 2. The last case is recreation after a swipe, where the swiped page and its image must both return.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's membership as three swipeable tier cards and lets a non-member pick a plan and
  * pay through the Alipay SDK. Each onResume runs getUserInfo, whose callback stores userbean, sets
- * the status label and rebuilds the cards with getCardList. Swiping updates currpage and the
- * detail image. When the label reads the non-member text, a tap on rl_getvip fetches the price
+ * the status label and rebuilds the cards with getCardList. The pager moves to the held tier's
+ * card when that tier is first seen or changes; otherwise it keeps the page the user was on, also
+ * when the activity is recreated. Swiping updates currpage and the detail image. When the label
+ * reads the non-member text, a tap on rl_getvip fetches the price
  * list and shows it in a bottom dialog. On confirm it requests a signed order string for vip_id
  * and runs AuthTask.authV2 on a worker thread. The result map is posted to mHandler on the main
  * thread, which reports success or failure and refreshes user info on success.
@@ -60,10 +62,22 @@
     private ViewPager vp;
     private List<View> cardList = new ArrayList<>();
     /**
+     * Keys under which the viewed page and the last focused tier are saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRPAGE = "currpage";
+    private static final String STATE_FOCUSED_TIER = "focusedTier";
+    /**
      * Index of the page shown in the ViewPager, 0 to 2 for the three tiers; it is kept across card
-     * rebuilds so the same tier stays in view.
+     * rebuilds and recreation so the same tier stays in view, and only moves by itself when the
+     * held tier changes.
      */
     private int currpage;
+    /**
+     * The is_vip value seen at the last rebuild, 0 before the first one. A fetched value that
+     * differs from it makes the pager move to the card of the held tier.
+     */
+    private int focusedTier = 0;
     private ImageView iv_vip_detail;
     private UserBean userbean;
     private RelativeLayout rl_getvip;
@@ -94,6 +108,19 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         ButterKnife.bind(this);
+        if (arg0 != null) {
+            // Both values are needed: without the tier, the next fetch would look like a first
+            // opening and move the user away from the restored page.
+            currpage = arg0.getInt(STATE_CURRPAGE, 0);
+            focusedTier = arg0.getInt(STATE_FOCUSED_TIER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRPAGE, currpage);
+        outState.putInt(STATE_FOCUSED_TIER, focusedTier);
     }
 
     @OnClick(R.id.btn_back)
@@ -351,7 +378,11 @@
         cardList.add(v3);
 
         vp.setAdapter(new MyPagerAdapter(cardList));
+        focusHeldTier();
         vp.setCurrentItem(currpage, false);
+        // On the first build the page listener is registered only after this jump, so the detail
+        // image has to be set here as well.
+        showDetail(currpage);
         // A limit of 3 covers all three pages, so none of them is detached while swiping.
         vp.setOffscreenPageLimit(3);
         vp.setPageMargin(30);
@@ -367,17 +398,7 @@
                 // Recording the page lets the next rebuild restore it and lets the rl_getvip tap
                 // pass the matching tier.
                 currpage = i;
-                switch (i) {
-                    case 0:
-                        iv_vip_detail.setBackground(getResources().getDrawable(R.mipmap.common_vip1));
-                        break;
-                    case 1:
-                        iv_vip_detail.setBackground(getResources().getDrawable(R.mipmap.common_vip2));
-                        break;
-                    case 2:
-                        iv_vip_detail.setBackground(getResources().getDrawable(R.mipmap.common_vip3));
-                        break;
-                }
+                showDetail(i);
             }
 
             @Override
@@ -385,6 +406,40 @@
 
             }
         });
+    }
+
+    /**
+     * Points currpage at the card of the held tier, but only when that tier differs from the one
+     * seen last, so a page the user swiped to survives every other refresh.
+     */
+    private void focusHeldTier() {
+        int tier = userbean.getIs_vip();
+        if (tier == focusedTier) {
+            return;
+        }
+        focusedTier = tier;
+        // Tiers count from 1 and pages from 0. A level without a card, such as a non-member's,
+        // leaves the page where it is.
+        if (tier >= 1 && tier <= cardList.size()) {
+            currpage = tier - 1;
+        }
+    }
+
+    /**
+     * Shows the detail image that belongs to the given page.
+     */
+    private void showDetail(int page) {
+        switch (page) {
+            case 0:
+                iv_vip_detail.setBackground(getResources().getDrawable(R.mipmap.common_vip1));
+                break;
+            case 1:
+                iv_vip_detail.setBackground(getResources().getDrawable(R.mipmap.common_vip2));
+                break;
+            case 2:
+                iv_vip_detail.setBackground(getResources().getDrawable(R.mipmap.common_vip3));
+                break;
+        }
     }
 
     private void getUserInfo() {
